The railgun beam ignores terrain. It reaches its full range through walls, floors and hills, so it hurts monsters the player cannot see. When the player looks at the ground or a nearby wall, the lightning and the splash land inside or behind the blocks. The beam should stop at the first solid block. Monsters shielded by terrain should be spared, both from the beam and from the splash.

The current wall-piercing behaviour should still be available as an explicit choice when the weapon is registered. Without that choice, the beam should stop at blocks.

Today fireRailgun builds the beam purely from geometry. It takes the eye position as start and moves along getLookAngle by 30 times the echo shard area multiplier to get end. Every living Monster whose mid-height point lies within 1.5 times that multiplier of the segment is hurt. Nothing in the method consults the world's blocks. The coarse AABB query, the point-to-segment distance test, the lightning position and the splash box all work from start and end alone. Solid terrain is invisible to the weapon.

Take an eye at (0, 65, 0) looking along +x with multiplier 1.0. The range is 30 and end is (30, 65, 0). Say a wall block fills x from 10 to 11. A monster whose mid-height point is at (15, 65, 0) has t = 0.5 and distance 0, so at weapon level 4 and multiplier 1.0 it takes the full 24 beam damage through the wall. If the beam hits nothing, the bolt and the splash land at (30, 65, 0), wherever that is. If the player looks down at the ground, that full-range point is buried in terrain, and the splash box around it hits whatever happens to be in the caves below.

I want the beam to stop where a solid block stops it. The natural tool is the same kind of ray cast the game uses for block targeting: level.clip with a ClipContext from start to the full-range end. I use ClipContext.Block.COLLIDER so only collision shapes count; grass, flowers and other non-solid plants do not cut the shot short. I use ClipContext.Fluid.NONE so water and lava stay transparent, as they are today. If the result is a BLOCK hit, I move end back to 0.1 short of the hit distance along look. Look is a unit vector, so start.add(look.scale(stopDist)) is exact. Pulling back a little keeps the bolt and the splash centre out of the block face, and it makes the later ray casts from the impact point start in open air.

Shortening end is not enough on its own. The distance test clamps t into 0..1, so after clipping, the end point behaves like a sphere of radius 1.5 times the multiplier. In the example the new end is (9.9, 65, 0). A monster whose mid point is at (11, 65, 0), just behind the one-block wall, has t clamped to 1 and distance 1.1, which is under 1.5, so it would still be hit. The same holds along the whole length of the beam: a monster 1.4 blocks to the side of the line but behind a pillar passes the width test. So I add a per-monster line-of-sight check. It is a second clip from the eyes to the monster's mid-height point p, the same p the distance test already uses. A monster counts as hit only if that path misses every block.

I considered the cheaper rule of rejecting any monster whose raw t exceeds 1 when the beam was blocked. It only handles the spot right at the wall and does nothing for pillars beside the beam, so the explicit ray per candidate is better. The candidates already come from a box around the now shorter segment, so the extra casts stay modest. They run only for monsters that pass the width test.

The splash needs the same treatment. The splash box is still splashRadius horizontally, 2 blocks down and 4 up around furthestHitPos. When the beam stops against a wall, that box reaches straight through it. For each splash victim I cast from furthestHitPos to the victim's mid-height point and skip it if a block is in the way. When the furthest hit is a monster, furthestHitPos is that monster's own mid point. The cast to itself has zero length, comes back as a miss, and the monster still takes both hits, as the existing comment says.

To keep the old behaviour available, I add a boolean on the weapon, piercesBlocks. A second constructor takes it, and the existing constructor delegates with false. The only registration passes just the item supplier, so it keeps compiling. It now gets the blocking beam, which is the change being asked for. With piercesBlocks set to true, the clip is skipped, end stays at full range and both line-of-sight checks are bypassed. Every hit, damage value and position is then exactly as it is today. A piercing variant could also live in a subclass, but a final field read in three places is simpler, and it keeps the single fireRailgun flow intact.

The ray casting goes into one small private helper, hasClearPath. It returns true when the clip result type is HitResult.Type.MISS, and both the beam hits and the splash use it. The initial beam clip stays inline because it needs the hit location, not just a yes or no. The new imports are ClipContext, BlockHitResult and HitResult. All three come from the Minecraft classes the file already builds on.

Some comments become false and must change. The class header says the beam hurts every monster near the segment; it now has to say the beam stops at solid blocks unless the weapon pierces them, and that shielded monsters are spared. The comment above furthestHitPos says a miss lands at the beam's full-range end point. It becomes the point where the beam stops, which is the first solid block or full range.

Here is the walled example under the new lines. The clip reports a hit at (10, 65, 0), stopDist is 9.9 and end is (9.9, 65, 0). The AABB now spans x from -1.5 to 11.4, so the monster at x = 15 is not even a candidate. The monster at x = 11 passes the width test, but its eye-to-mid cast meets the wall, so it is skipped. With no monster hit, the bolt lands at (9.9, 65, 0). The splash box covers x from 5.9 to 13.9, but the cast from the impact point to the monster at x = 11 crosses x = 10 and is blocked, so it takes no splash either. A monster standing at (8, 64, 0) in front of the wall passes every check. It takes 24 beam damage and, at x = 8 inside the splash box, also 14 splash damage. With open terrain and the same look, the clip misses, end stays (30, 65, 0), and hits are as before apart from monsters hidden off-line behind other blocks.

There are some edge cases. If the player presses their face against a wall, stopDist is clamped at 0 by Math.max, so end equals start. The existing vLenSqr guard already sets t to 0 in that case, so the distance test becomes distance from the eyes. drawRailgunBeam with a zero-length beam still uses max(1, 0) = 1 step and draws sparks at the eyes. If the eyes are inside a block, every cast probably reports a hit at once. The shot then hurts nothing and drops its bolt at the eyes, which seems acceptable for a suffocating player. Monsters behind the player within reach of start were hit before by the clamped t, and they still are when nothing blocks the way. I do not change that.

The cooldown, the damage formulas, the knockback vectors, the particles and the sounds all stay untouched. Only the positions they use now respect terrain. Lightning stays visual only, so no block fires start from the bolt. The ordering of hurt calls, with beam hits first and the splash after, is unchanged.

A test should pin four things. First, with piercesBlocks true, a monster behind a wall takes beam damage exactly as now. Second, with the default constructor, the same monster takes neither beam nor splash damage, and the bolt lands 0.1 in front of the wall face. Third, a monster just in front of the wall still takes both the beam and the splash. Fourth, a monster beside the beam but behind a pillar is spared even when the beam itself is not blocked.

@@ -1,6 +1,8 @@
 /*
  * Fires a periodic hitscan beam from the player's eyes along the look direction, hurting every
- * living Monster near that segment. It then drops a visual-only lightning bolt and a
+ * living Monster near that segment. Unless the weapon is built to pierce blocks, the beam stops at
+ * the first solid block, and monsters that terrain shields from the eyes or from the impact point
+ * are spared. It then drops a visual-only lightning bolt and a
  * lightning-damage splash at the furthest hit point. tickAutoAttack gates each shot on the shared
  * tick counter, and fireRailgun reads the echo shard count to widen the range, hit width and
  * splash. Each shot ends with beam particles and sounds. The active-use hooks do nothing for this
@@ -24,14 +26,24 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class RailgunWeapon implements SurvivalWeapon {
     private final Supplier<Item> itemSupplier;
+    // When false, the beam is cut short by the first solid block and terrain shields monsters.
+    private final boolean piercesBlocks;
 
     public RailgunWeapon(Supplier<Item> itemSupplier) {
+        this(itemSupplier, false);
+    }
+
+    public RailgunWeapon(Supplier<Item> itemSupplier, boolean piercesBlocks) {
         this.itemSupplier = itemSupplier;
+        this.piercesBlocks = piercesBlocks;
     }
 
     @Override
@@ -67,6 +79,15 @@
         Vec3 start = player.getEyePosition();
         Vec3 look = player.getLookAngle();
         Vec3 end = start.add(look.scale(range));
+        if (!piercesBlocks) {
+            // Stop the beam at the first solid block. The end is pulled 0.1 back towards the eyes
+            // so the bolt and splash are not centred inside the block face.
+            BlockHitResult blockHit = level.clip(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+            if (blockHit.getType() == HitResult.Type.BLOCK) {
+                double stopDist = Math.max(0, start.distanceTo(blockHit.getLocation()) - 0.1);
+                end = start.add(look.scale(stopDist));
+            }
+        }
 
         // Example: weapon level 4 at multiplier 1.0 gives 14 + 10 = 24 beam damage and 8 + 6 = 14
         // splash damage.
@@ -81,7 +102,8 @@
 
         List<Monster> hitMonsters = new ArrayList<>();
         double maxDistSqr = 0;
-        // If nothing is hit, the lightning and splash land at the beam's full-range end point.
+        // If nothing is hit, the lightning and splash land where the beam stops: just before the
+        // first solid block, or at full range when nothing blocks it or the weapon pierces blocks.
         Vec3 furthestHitPos = end;
 
         // 線分とエンティティの距離
@@ -101,6 +123,11 @@
             double distance = p.distanceTo(projection);
             // Hit width scales with the area multiplier like the range and the query box.
             if (distance < 1.5 * areaMultiplier) {
+                // The width test alone reaches around pillars and past the stopping point, so a
+                // monster is only hit when no block stands between the player's eyes and it.
+                if (!piercesBlocks && !hasClearPath(level, player, start, p)) {
+                    continue;
+                }
                 hitMonsters.add(m);
                 // The furthest hit is chosen by distance from the player's position, but the point
                 // stored is the monster's mid-height point.
@@ -130,6 +157,10 @@
                 furthestHitPos.x + splashRadius, furthestHitPos.y + 4, furthestHitPos.z + splashRadius);
         List<Monster> splashVictims = level.getEntitiesOfClass(Monster.class, splashBox, LivingEntity::isAlive);
         for (Monster m : splashVictims) {
+            // Terrain between the impact point and a monster shields it from the splash as well.
+            if (!piercesBlocks && !hasClearPath(level, player, furthestHitPos, m.position().add(0, m.getBbHeight() / 2, 0))) {
+                continue;
+            }
             m.hurt(level.damageSources().lightningBolt(), lightningDamage);
             // Splash knockback points away from the impact point rather than along the beam.
             Vec3 kbDir = m.position().subtract(furthestHitPos).normalize().scale(0.5);
@@ -140,6 +171,12 @@
 
         level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.PISTON_EXTEND, SoundSource.PLAYERS, 1.2F, 1.6F);
         level.playSound(null, furthestHitPos.x, furthestHitPos.y, furthestHitPos.z, SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.WEATHER, 0.8F, 1.3F);
+    }
+
+    private boolean hasClearPath(ServerLevel level, ServerPlayer player, Vec3 from, Vec3 to) {
+        // Only collision shapes count, so plants without collision and fluids do not block.
+        BlockHitResult hit = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return hit.getType() == HitResult.Type.MISS;
     }
 
     private void spawnLightningAt(ServerLevel level, Vec3 pos) {
